The license plate text is drawn one UTF-16 char at a time, so anything a person sees as one character but that takes several chars comes apart. An emoji is split into two meaningless halves, and an "e" followed by a combining accent puts the accent in a Text of its own, away from its letter. Pasted or composed input can contain both. Each character as the user perceives it should be drawn whole, in one piece. Ordinary plates must look as they do now, uppercasing must give the same letters, and nothing may be filtered out.

The row is built by `inputText.forEachIndexed`, which walks the string by `Char`. For each index it takes one `Char`, applies `uppercaseChar()`, turns the result into a string and gives it to its own `Text`. A `Char` in Kotlin is a UTF-16 code unit and not a character in the reader's sense. For A to Z and 0 to 9 the two coincide, so the loop is right for ordinary plates. For surrogate pairs and combining sequences they differ, and the loop cuts in the middle of something that must be shaped as a whole.

Two inputs show the difference. The single emoji U+1F600 is the pair `\uD83D\uDE00`, so the loop creates two `Text` elements, each holding an unpaired surrogate. Neither half can be resolved to the emoji, and the user probably sees two missing-glyph marks. The string `"e\u03011"` is an "e", a combining acute accent and a "1". It gives three elements today, "E", the bare accent and "1", and text shaping cannot put the accent over a letter that lives in another `Text`.

The header comment promises that, apart from casing, the string is shown unchanged. For these inputs that promise does not hold on screen, although every code unit is technically passed on. Filtering such input out would break the same promise more openly, and deciding what a valid plate is does not belong in a drawing class. So I want to keep all content and only change where the string is cut.

Iterating by code point is the smaller step, but it only repairs surrogate pairs and leaves the accent detached. Checking for combining categories by hand would cover the accent, yet it would still miss longer sequences and would leave Unicode rules in this file to maintain. `java.text.BreakIterator.getCharacterInstance()` exists for this purpose and needs only an import. It keeps a base letter together with its combining marks and never cuts a surrogate pair. How far it joins long emoji sequences depends on the platform's Unicode data, which I accept. Drawing the whole string in one `Text` would also solve the splitting, but it would drop the one-element-per-character structure that the header comment describes.

Casing needs some care. Calling `uppercase()` on each piece looks natural, but it applies full case mapping, so "ß" becomes "SS", whereas `uppercaseChar()` leaves "ß" alone. I therefore map `uppercaseChar()` over the chars of each piece and join them again. Surrogates have no uppercase mapping and pass through unchanged, so the resulting code units are exactly the ones produced today, only grouped differently.

With the new loop, "ab1" still yields "A", "B" and "1". The emoji yields one `Text` with both surrogates, and `"e\u03011"` yields two, an "E" carrying its accent and then "1". A lone surrogate or a leading combining mark has nothing to join, so it remains a piece of its own as before. A carriage return followed by a line feed becomes one piece instead of two, which follows from the same boundary rules and should hardly matter in a plate. For an empty string the iterator's first `next()` returns `DONE`, so the list is empty and no `Text` is drawn.

The splitting goes into a private extension function below the class, because the iterator's start and end bookkeeping would clutter the composable. The `getOrNull` call and its space fallback lose their purpose once the loop receives the pieces directly, and the comment that explains them goes too. The header comment gains a sentence on what counts as one character.

A Compose test should render the content and check the text of the individual nodes. It should pin "ab1" as three nodes, the emoji as one, and the decomposed accent followed by "1" as two. One more case with "ß" should show that it stays a single "ß", since that is where a later switch to `uppercase()` would quietly change the output.

@@ -3,7 +3,8 @@
  * color, the plate font size from LocalDimensions, weight W700 and the bundled inter font. Empty
  * input shows a narrow red spacer in place of characters. The row wraps its content and animates
  * size changes as characters are added or removed. Apart from casing, the string is shown
- * unchanged, with no filtering or reformatting.
+ * unchanged, with no filtering or reformatting. A character is what the reader perceives as one:
+ * surrogate pairs and letters followed by combining marks stay together in a single Text.
  */
 package composables.texts
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 import app.countries.LicensePlateColorScheme
 import app.theme2.DimensLocals.LocalDimensions
+import java.text.BreakIterator
 import nl.talririx.R
 
 /**
@@ -59,16 +61,15 @@
                                         .background(Color.Red),
                             )
                         }
-                        inputText.forEachIndexed { index, _ ->
+                        inputText.splitIntoPerceivedCharacters().forEach { perceivedCharacter ->
+                            // Cased char by char, because String.uppercase() may change the
+                            // length, for example from "ß" to "SS".
                             val character =
-                                inputText.getOrNull(index)
-                                    ?.uppercaseChar()
-                                    ?.toString()
-                                    ?: " "
-                            // index always comes from iterating inputText, so getOrNull never
-                            // yields null and the space fallback is not reached. For "ab1" three
-                            // Texts are drawn: "A", "B", "1". Color is built from textColor as a
-                            // packed ULong color value.
+                                perceivedCharacter
+                                    .map { it.uppercaseChar() }
+                                    .joinToString(separator = "")
+                            // For "ab1" three Texts are drawn: "A", "B", "1". Color is built from
+                            // textColor as a packed ULong color value.
                             Text(
                                 text = character,
                                 color = Color(styles.textColor.toULong()),
@@ -88,3 +89,22 @@
         )
     }
 }
+
+/**
+ * Splits the string at the boundaries between characters as the reader perceives them, so that
+ * surrogate pairs and combining sequences are never cut apart. Joining the parts gives the
+ * original string again; an empty string gives an empty list.
+ */
+private fun String.splitIntoPerceivedCharacters(): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val parts = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        parts.add(substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return parts
+}
